On the sky screen, any drag that ends up more than 100 pixels higher than it started closes the activity, even when the finger mostly travels sideways. Only a mainly upward swipe should close it, so that a slanted horizontal drag does not throw the user out.

The closing gesture looks at one axis only. ACTION_DOWN stores `event.y` in `touchStartY`, and each ACTION_MOVE computes `deltaY` and calls `finish()` once it drops below -100. The horizontal position is never recorded, so the check cannot tell an upward swipe from a long sideways drag that happens to climb a little. On a dense display 100 pixels is a short distance, so a slanted drag probably reaches it easily.

I will record the starting X next to the starting Y and require the upward distance to be greater than the horizontal distance, in addition to the existing limit. Raising the 100-pixel limit instead would make the intended swipe harder and would still close the screen on a longer slanted drag. A `GestureDetector` would also work, but it brings fling velocity into a gesture that is purely about distance today. Comparing the two deltas keeps the existing structure and needs only `abs` from `kotlin.math`.

Take a touch that starts at x 300, y 800. Moving to x 310, y 690 gives a `deltaY` of -110 and a horizontal distance of 10, so the activity finishes both now and afterwards. Moving to x 560, y 690 also gives -110, so it finishes today; with the new condition 110 is not greater than 260, and the screen stays open. If the same finger then continues up to y 530, the upward distance is 270, which exceeds 260, and the screen closes. That is reasonable, because the whole movement is by then mainly upward.

An exact diagonal does not close, since the comparison is strict. A delta of exactly -100 still does not close either. Both start coordinates have to be set on the same ACTION_DOWN, otherwise a new gesture would be measured against an old X. The comment beside the limit describes a purely vertical rule, so it needs to mention the direction as well. A test should pin down the straight swipe, the slanted drag, the exact diagonal and a second gesture that starts at a different X.

@@ -40,6 +40,7 @@
 import eventbus.EventBus
 import app.compat.ToastUtils
 import viewbinding.ViewBindingDelegate
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.esotericsoftware.spine.android.SpineController as AnimationController
@@ -70,6 +71,12 @@
      * Set on ACTION_DOWN and compared against on each ACTION_MOVE to detect an upward swipe.
      */
     private var touchStartY: Float = 0f // 滑动开始的Y坐标
+
+    /**
+     * Set together with touchStartY, so that a mostly sideways drag is not taken for an upward
+     * swipe.
+     */
+    private var touchStartX: Float = 0f // 滑动开始的X坐标
 
     /**
      * Anything other than "type_lingganyishun" makes a send count as a wish; resetToXuYuan and the
@@ -416,17 +423,21 @@
                 Log.e(logTag, "点击")
 
                 // 记录滑动起始位置
+                touchStartX = event.x
                 touchStartY = event.y
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 检查是否向上滑动（容差值可调整）
+                val deltaX = event.x - touchStartX
                 val deltaY = event.y - touchStartY
-                // Moving up by more than 100 pixels closes the screen. For example, a touch
-                // starting at y 800 and moving to 690 gives a delta of -110, which finishes the
-                // activity.
-                if (deltaY < -100) { // 向上滑动超过100像素
+                // Moving up by more than 100 pixels closes the screen, provided the finger has
+                // moved further up than sideways. For example, a touch starting at y 800 and
+                // moving to 690 gives a delta of -110, which finishes the activity only if the
+                // horizontal distance is below 110.
+                val isMostlyVertical = abs(deltaY) > abs(deltaX)
+                if (deltaY < -100 && isMostlyVertical) { // 向上滑动超过100像素
                     finish() // 关闭 Activity
                     return true
                 }
